When a user picks another asset for a work order, or clears it, the confirmation dialog does not show which asset is being replaced or which location it is leaving. A mistaken tap is therefore easy to confirm. The dialog should also show the current asset next to the new one, with both locations when they differ, so that the user can check the swap before accepting it.

The confirmation dialog shows exactly what getMessage(asset) returns. That function receives only the requested asset and picks one of three texts: clearing, changing within the same location, or changing to an asset whose location differs. As I understand these texts, they name the work order and, for a change, the new asset, but not the asset already in place. The user can thus learn that the location differs without being told which two locations are involved. The exact wording lives in the string resources and still has to be checked.

The existing sentences are worth keeping, so I append a short summary below them, separated by a blank line. Rewording the three texts to carry the old values would mean new placeholders in every translation. The summary needs no translated words: it is the current asset number, an arrow and the new asset number, with the location in parentheses where it matters. The current values come from viewModel.assetSearchInfo, through currentAssetNum and currentLocation. I assume that both locations are nullable strings, and compiling the new helper will confirm it.

Suppose the work order is loaded with asset A1 at L1, and the user selects B2 at L2. Today the dialog shows only the text for a differing location. With the change, that text is followed by "A1 (L1) → B2 (L2)". If B2 is also at L1, the locations add nothing and the line is "A1 → B2". Clearing A1 gives "A1 → –", where the dash stands for no asset, and the locations stay out because there is no new asset to compare with.

Some cases need care. If currentWo is still null, a dash on the left would claim that the work order has no asset when we simply do not know yet, so the summary is omitted and the dialog shows the same text as today. If both sides come out identical, as when the user clears a work order that has no asset, "– → –" would be noise, so I omit it there too. A blank asset number is treated like a missing one, and a missing or blank location just drops its parentheses. An asset without a location, chosen when the current location is L1, therefore reads "A1 (L1) → B2".

The buttons and the update that runs after the user accepts do not need to change, because only the argument of setMessage is different. A test should pin down the summary for a differing location, for an equal location and for clearing, and should check that the message is the plain getMessage text when no work order is loaded or when there is nothing to clear. It should also cover a work order without an asset, where choosing B2 at the same location must give "– → B2".

@@ -138,7 +138,10 @@
                 else {
                                 context?.also {
                                         AlertDialog.Builder(it)
-                                                .setMessage(getMessage(asset))
+                                                .setMessage(
+                                                        listOfNotNull(getMessage(asset), getChangeSummary(asset))
+                                                                .joinToString("\n\n")
+                                                )
                                                 .setPositiveButton(R.string.yes) { _, _ ->
                                                         lifecycleScope.launch {
                                                         // A non-null asset is set, otherwise the asset is
@@ -160,6 +163,35 @@
         }
 
         /**
+         * Puts the current asset next to the requested one, for example "A1 (L1) → B2 (L2)".
+         * Locations appear only when a new asset is in a different location. Returns null when the
+         * work order is not loaded yet or when both sides would read the same.
+         */
+        private fun getChangeSummary(asset: Asset?): String? {
+                val info = viewModel.assetSearchInfo
+                if (info.currentWo == null) return null
+
+                val showLocations = asset != null && asset.location != info.currentLocation
+                val from = describeAsset(
+                        info.currentAssetNum,
+                        if (showLocations) info.currentLocation else null
+                )
+                val to = describeAsset(
+                        asset?.assetNum,
+                        if (showLocations) asset?.location else null
+                )
+                return if (from == to) null else "$from → $to"
+        }
+
+        /**
+         * A dash stands for a missing asset; a missing location is left out.
+         */
+        private fun describeAsset(assetNum: String?, location: String?): String {
+                val num = if (assetNum.isNullOrBlank()) "–" else assetNum
+                return if (location.isNullOrBlank()) num else "$num ($location)"
+        }
+
+        /**
          * Chooses the confirmation text from three cases: clearing, changing the asset within the
          * same location, or changing an asset whose location differs.
          */
